The home tab tests leave two gaps around the links of the grid. Signed out, only the entries that need a user are checked, so an entry meant for anyone could start demanding a login unnoticed, and nothing shows that the login entries work once the user signs in on the same screen. Also, a tap that opens its screen and then a second one passes, because only the first is looked at. Please have the tests cover the whole grid for a signed-out visitor, cover signing in afterwards, and fail whenever a checked tap opens more than one screen. Keep every existing check.

The grid on the home tab has eleven entries, and the tests look at them from two sides. everyLinkOfTheFeedOpensItsScreen signs a user in before home loads and taps entries 0 to 10, comparing each with its screen. signedOutTheLinksForAUserOpenTheLogin does the opposite for entries 5, 7, 8 and 10 only, and expects LoginActivity each time. The comment there says those four need a user, which implies that the other seven do not, but no tap on the grid states that for a signed-out visitor.

That omission matters because the likely regression is a quiet one. Suppose entry 6 gains a login check by mistake. With a user signed in, it still starts RiceGrainShoppingMallActivity, so the full test passes. The signed-out loop runs over 5, 7, 8 and 10 and never touches 6, so it passes too. With entries 0, 1, 2, 3, 4, 6 and 9 tapped while signed out, the same mistake gives LoginActivity where RiceGrainShoppingMallActivity is expected, and the class name comparison fails.

The second gap sits in opened. It empties the queue of started intents, clicks, pops one intent and returns it. The header speaks of the one new intent, but nothing enforces that there is only one. Whatever is left in the queue is thrown away by the loop at the start of the next call, or never read if the test ends there.

The signed-out loop shows why this counts. Imagine that entry 5 starts LoginActivity, lacks a return, and goes on to start SignInActivity. The queue holds two intents after the tap. Today opened hands back the first, assertOpens sees LoginActivity and is content, and the SignInActivity intent vanishes when entry 7 is tapped. With a second read after the first, the leftover intent is not null and the test stops with the message that a second screen opened.

I want that check inside opened and not only in the signed-out test. Every caller of opened already means a single tap with a single destination, and the header promises as much. Putting it in assertOpens would be wrong, since that method is static and receives only a screen class, an intent and the extras; it has no access to the queue. A separate strict variant would leave most links on the weaker check for no reason.

The drain loop deserves one home while I am there. It stands in opened and again in theDistributorLinkFollowsTheUsersStanding, where the tap must start nothing and so opened cannot be used. I pull the loop and the click into a small tap method that both use. The distributor test keeps its toast text and its assertNull exactly as they are; only the way it gets to a clean queue changes.

For the grid, I could write the seven signed-out assertions out again, but then the expected screens and the activity IDs FD2001, TL2001 and LQ2001 would live in two places and could drift apart. Instead I split the existing eleven assertions into two groups, the entries open to anyone and the entries that need a user. The signed-in test calls both, so it still covers all eleven with the same extras, and the signed-out test of the open entries calls the first group alone.

Grouping changes the tapping order in the signed-in test, since 6 and 9 now come before 5. I see no harm in that: each tap clears the queue first and is judged only on what it starts itself. The count of eleven stays in front of the taps, and the comment about going through the indices in order has to be reworded, because it would no longer be true.

The second group also gives me the sign-in case cheaply. After the loop has seen LoginActivity for the four entries, the test signs in and taps the same entries of the same grid, expecting SignInActivity, GrainTicketCenterActivity, ApplyTwitterActivity and OrderActivity. That catches a grid that remembers the visitor as signed out from when it was built. The distributor test already relies on entry 8 reading the user's standing after home has loaded, so I expect the other three to do so as well, though only running it confirms that.

Entry 8 is the one with several outcomes. With IsPush True it leads to TwitterCenterActivity, and with an application pending it shows only a toast. The group for a user therefore holds for the plain signIn without arguments, which is what the signed-in test uses today when it expects ApplyTwitterActivity. I say so in the comment on that group, so nobody calls it after signing in with another standing and wonders at the failure.

The stricter opened can expose something that already happens, such as a link that really does start two screens. I cannot rule that out from the test code alone, so it still has to be checked on the first run. If it occurs, it is a finding about that link, and the answer is to look at the link before weakening the check. The existing failure for a tap that starts nothing stays in front with its own message, so none and two remain easy to tell apart.

What remains is to keep the prose honest. The class header describes how opened works and which helpers need home to have run first, so it should mention tap, the refusal of a second screen and the two groups. The comment on main speaks of drain loops in the plural, which stops being right once there is a single one. For the signed-out visitor I also check that the grid lays out all eleven entries, so that the indices in the groups mean the same thing there as they do for a signed-in user.

@@ -3,9 +3,10 @@
  * sample answers, the access records, paging of recommended products, the service, update and ad
  * pop-ups, and a specials category. Every feed link is checked by the screen and extras of the
  * intent it starts. home starts the main screen, keeps it in main and returns the FragmentHome
- * view. opened drains earlier intents, clicks, and returns the one new intent, and assertOpens
- * compares its target class and its extras, given as key and value pairs. A test must call home
- * before opened, popUp or touch, since they use main.
+ * view. tap drains earlier intents and clicks, opened returns the one new intent of a tap and
+ * fails on a second, and assertOpens compares its target class and its extras, given as key and
+ * value pairs. The grid's entries are checked in two groups, those for anyone and those that need
+ * a user. A test must call home before tap, opened, popUp or touch, since they use main.
  */
 package jlxx.com.youbaijie.ui.home;
 
@@ -68,7 +69,7 @@
     @Rule
     public final ScreenWalker walker = new ScreenWalker();
     /**
-     * Set by home; opened, popUp and the drain loops read started intents and views from it.
+     * Set by home; tap, opened and popUp read started intents and views from it.
      */
     private Activity main;
 
@@ -83,17 +84,24 @@
         throw new AssertionError("no home fragment");
     }
 
-    /** The screen that a tap on this view opens: its intent. */
-    private Intent opened(View view) throws Exception {
-        // Empties the queue of intents already started, each call popping one, so the intent read
-        // after the click is this view's own.
+    /** Taps this view, with the intents started before the tap out of the way. */
+    private void tap(View view) throws Exception {
+        // Empties the queue of intents already started, each call popping one, so the intents read
+        // after the click are this view's own.
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         walker.click(view);
+    }
+
+    /** The one screen that a tap on this view opens: its intent. */
+    private Intent opened(View view) throws Exception {
+        tap(view);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // A tap that starts nothing fails here with a clear message, not with a
         // NullPointerException in assertOpens.
         assertTrue("nothing opened", intent != null);
+        // A link that opens the login and then its own screen as well must not pass as the login.
+        assertNull("a second screen opened", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -111,6 +119,26 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i], extras[i + 1], String.valueOf(intent.getExtras().get(extras[i])));
         }
+    }
+
+    /** The grid entries open to anyone: each leads to its own screen, signed in or not. */
+    private void assertOpensForAnyone(RecyclerView grid) throws Exception {
+        // Only entries 0, 3 and 4 carry activity IDs; the rest are checked by screen alone.
+        assertOpens(FullDiscountActivity.class, opened(grid, 0), "ActivityID", "FD2001", "ActivityType", "1001");
+        assertOpens(BargainActivity.class, opened(grid, 1));
+        assertOpens(GroupShoppingActivity.class, opened(grid, 2));
+        assertOpens(TimeLimitDiscountActivity.class, opened(grid, 3), "ActivityID", "TL2001");
+        assertOpens(LimitedActivity.class, opened(grid, 4), "ActivityID", "LQ2001");
+        assertOpens(RiceGrainShoppingMallActivity.class, opened(grid, 6));
+        assertOpens(FeedbackActivity.class, opened(grid, 9));
+    }
+
+    /** The grid entries that need a user, as they open after a signIn without arguments. */
+    private void assertOpensForAUser(RecyclerView grid) throws Exception {
+        assertOpens(SignInActivity.class, opened(grid, 5));
+        assertOpens(GrainTicketCenterActivity.class, opened(grid, 7));
+        assertOpens(ApplyTwitterActivity.class, opened(grid, 8));
+        assertOpens(OrderActivity.class, opened(grid, 10));
     }
 
     @Test
@@ -228,20 +256,10 @@
         ScreenWalker.signIn();
         View home = home();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.home_recycler);
-        // The grid lays out all 11 entries, and indices 0 to 10 are checked below in order.
+        // The grid lays out all 11 entries, and the two groups together check indices 0 to 10.
         assertEquals(11, grid.getChildCount());
-        // Only entries 0, 3 and 4 carry activity IDs; the rest are checked by screen alone.
-        assertOpens(FullDiscountActivity.class, opened(grid, 0), "ActivityID", "FD2001", "ActivityType", "1001");
-        assertOpens(BargainActivity.class, opened(grid, 1));
-        assertOpens(GroupShoppingActivity.class, opened(grid, 2));
-        assertOpens(TimeLimitDiscountActivity.class, opened(grid, 3), "ActivityID", "TL2001");
-        assertOpens(LimitedActivity.class, opened(grid, 4), "ActivityID", "LQ2001");
-        assertOpens(SignInActivity.class, opened(grid, 5));
-        assertOpens(RiceGrainShoppingMallActivity.class, opened(grid, 6));
-        assertOpens(GrainTicketCenterActivity.class, opened(grid, 7));
-        assertOpens(ApplyTwitterActivity.class, opened(grid, 8));
-        assertOpens(FeedbackActivity.class, opened(grid, 9));
-        assertOpens(OrderActivity.class, opened(grid, 10));
+        assertOpensForAnyone(grid);
+        assertOpensForAUser(grid);
 
         // The three pictures open the activities, discount and category lists, each with its own
         // ID.
@@ -272,10 +290,8 @@
         // signIn takes key and value pairs for the user; applied after home loaded, the tap below
         // still reads the new standing.
         ScreenWalker.signIn("IsPush", "False", "IsDistributorApply", "True");
-        // Drains the intents started so far, as opened does, so assertNull sees only this tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        walker.click(((ViewGroup) grid.getChildAt(8)).getChildAt(0));
+        // tap drains the intents started so far, so assertNull sees only what this one starts.
+        tap(((ViewGroup) grid.getChildAt(8)).getChildAt(0));
         // Applied but not yet approved: a toast and no screen.
         assertEquals("您已提交申请，后台正在审核，请耐心等待！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -291,5 +307,16 @@
         for (int item : new int[]{5, 7, 8, 10}) {
             assertOpens(LoginActivity.class, opened(grid, (item)));
         }
+        // Once the user signs in, the same entries of the same grid open their own screens.
+        ScreenWalker.signIn();
+        assertOpensForAUser(grid);
+    }
+
+    @Test
+    public void signedOutTheOtherLinksOfTheGridOpenTheirScreens() throws Exception {
+        RecyclerView grid = (RecyclerView) home().findViewById(R.id.home_recycler);
+        // A visitor gets the whole grid, and no entry outside 5, 7, 8 and 10 asks for a login.
+        assertEquals(11, grid.getChildCount());
+        assertOpensForAnyone(grid);
     }
 }
